The incoming audio call screen repeats itself. Its accept and hang-up buttons are each looked up, null-checked and given a click listener by separate copies of the same steps, and its four call status callbacks each write to the inherited tip view directly. A change to how a button is wired or how the tip is shown has to be made in every copy, and one is easily missed. Each of these should be stated once. Behaviour must stay exactly as it is, including tolerance of a missing button, the texts shown and their order relative to the superclass handlers.

The set-up code does one job twice. It casts the result of findViewById to ImageView for p2pcommAccept and again for p2pcommHangup, then runs two null checks that differ only in the field they name, each attaching this as the click listener. The lookups sit together and the checks sit together, so the steps belonging to one button are split across the method. Someone adding a button would have to touch both halves, and forgetting the second half leaves a button that shows but ignores taps.

The status callbacks have a milder form of the same thing. The no-response, busy, disconnected and accepted handlers each call setText on p2pcommTip with their own string resource. The only real differences between them are which text they show and whether it is written before or after the superclass handler, yet each one also carries the detail of which inherited view holds the tip.

For the buttons I want one private method that takes the root view and an id, finds the ImageView, attaches the listener if it is there, and returns it. Returning the view matters: p2pcommAccept is a protected field and p2pcommHangup is inherited, so both must still be assigned for any other code that reads them. A loop over ids would remove the repetition too, but it would need a second step to get each view into its own field, which is no simpler than what exists.

For the tip I want a private method that takes a string resource id and writes it. It is a one-line method, so the gain is modest, but it leaves each callback saying only what text it shows. I considered going further, with a single handler taking a status and a text, and decided against it. The callbacks are separate overrides that each call a different superclass method, and callStatusDisc writes its text before calling super while the other three write it afterwards. Folding that into one routine would either need an ordering flag or quietly change the order. Leaving the super calls where they are keeps the difference in plain sight.

Take a layout that has both buttons. Today p2pcommAccept and p2pcommHangup end up holding the two ImageViews, each with this fragment as listener. With the shared method the same two fields hold the same two views with the same listener. Now take a layout without p2pcomm_hangup: today findViewById gives null, the field becomes null and the check skips the listener. The shared method skips the listener in the same way and returns null, so the field is again null and nothing throws.

One ordering detail does shift. At present both lookups finish before either listener is attached; afterwards the accept button is fully wired before the hang-up button is looked up. The two are independent views, and attaching a listener does not run it, so this has no visible effect. What must hold is that the hang-up button comes from the view passed in, after super.onViewCreated has run, and it still does. The existing comment says the inherited field is looked up before the listener is attached; I reword it, because the listener now goes onto the found view just before the field is assigned.

For the texts, callStatusBusy still calls super and then shows p2pcomm_status_busy, and callStatusDisc still shows p2pcomm_status_disc and then calls super. The comment in callStatusAccept about the accepted text being written last stays true. I add no null check on p2pcommTip, since that would change what happens when it is absent. Both new methods are private, and the base fragment, which creates this screen through its no-argument constructor, needs no change. I give them names specific to the callee screen so that they are unlikely to clash with an inherited method, which the build will confirm.

A test should pin the behaviour rather than the helpers. It should check that both buttons have a click listener once the view is created, that a root lacking one of them leaves that field null without an exception, and that each of the four callbacks leaves its expected text where the superclass does not overwrite it. The disconnected case deserves its own check that the text is already set when the superclass handler runs, because that order is the easiest thing to lose here.

@@ -34,17 +34,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        p2pcommAccept = (ImageView) view.findViewById(R.id.p2pcomm_accept);
-        // The inherited hang-up field is looked up in this layout before the listener is attached,
-        // so the listener lands on this screen's button.
-        p2pcommHangup = (ImageView) view.findViewById(R.id.p2pcomm_hangup);
-        if (p2pcommAccept != null) {
-            p2pcommAccept.setOnClickListener(this);
+        p2pcommAccept = bindCalleeButton(view, R.id.p2pcomm_accept);
+        // The inherited hang-up field is assigned from this layout as well, so the listener lands
+        // on this screen's button.
+        p2pcommHangup = bindCalleeButton(view, R.id.p2pcomm_hangup);
+    }
+
+    /**
+     * Looks up a button in this screen's layout and makes this fragment its click listener.
+     *
+     * @return the button, or null when the layout has no view with that id
+     */
+    private ImageView bindCalleeButton(View root, int buttonId) {
+        ImageView button = (ImageView) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
-        if (p2pcommHangup != null) {
-            p2pcommHangup.setOnClickListener(this);
-        }
-
+        return button;
     }
 
 
@@ -69,18 +75,18 @@
     @Override
     public void callStatusNoRsp() {
         super.callStatusNoRsp();
-        p2pcommTip.setText(R.string.p2pcomm_status_no_rsp);
+        showCalleeTip(R.string.p2pcomm_status_no_rsp);
     }
 
     @Override
     public void callStatusBusy() {
         super.callStatusBusy();
-        p2pcommTip.setText(R.string.p2pcomm_status_busy);
+        showCalleeTip(R.string.p2pcomm_status_busy);
     }
 
     @Override
     public void callStatusDisc() {
-        p2pcommTip.setText(R.string.p2pcomm_status_disc);
+        showCalleeTip(R.string.p2pcomm_status_disc);
         super.callStatusDisc();
     }
 
@@ -89,6 +95,14 @@
         super.callStatusAccept();
         // The accepted text is written after the superclass handler runs, so it is what remains
         // visible.
-        p2pcommTip.setText(R.string.p2pcomm_status_accept);
+        showCalleeTip(R.string.p2pcomm_status_accept);
+    }
+
+    /**
+     * Writes a call outcome into the tip line. Each callback decides whether that happens before
+     * or after its superclass handler.
+     */
+    private void showCalleeTip(int textId) {
+        p2pcommTip.setText(textId);
     }
 }
